Once a result is adopted, the menu can only show new server status when the automatic recheck comes due. That is three minutes after an online result and five minutes after an offline one or a timeout. A player who has just seen "SERVIDOR DESCONECTADO" has no way to check again sooner, for example from a button on the menu.

The menu should be able to ask for an immediate check. The request must be refused while a check is already pending and for a short cooldown after the last one started, so repeated clicks cannot flood the server. The screen also needs to know when asking is currently possible, so it can enable or disable its control.

Today a probe starts in only two ways. The menu calls `begin` directly, or `tick` calls it once `running` is false and `now >= nextCheck`. After a result is adopted, `nextCheck` is `now` plus `ONLINE_RECHECK_MS` (180000) or `OFFLINE_RECHECK_MS` (300000), and the timeout branch also uses the offline delay. The menu could call `begin` itself, but `begin` has no guard of any kind. It bumps `REQUEST_ID`, throws away whatever probe is pending, and starts another daemon thread. A button wired straight to it would open a new socket to the server on every click and orphan earlier threads still blocked in DNS or `connect`.

I want a public entry point that starts a check right away when that is reasonable, and otherwise refuses quietly. It should return a boolean so the caller can tell which happened. The refusal has two parts. First, nothing happens while `running` is true, since a probe is already on its way and its result will be adopted by `tick` as usual. Second, there is a cooldown measured from `started`, the monotonic millisecond value `begin` records. I will use 5000 ms. Measuring from `started` rather than from when the result arrived matters. A refused connection can come back in a few milliseconds, and without the cooldown a held-down button would then hammer the server.

One edge needs care. Before any `begin` has run, `started` is still its default of 0, while `now` comes from `System.nanoTime() / 1_000_000L`, which may be any value, even negative. So `now - started` means nothing at that point. I can avoid a new flag, because `REQUEST_ID` starts at 0 and both `begin` and the timeout branch only increment it. A value of 0 therefore means no check has ever started, and in that case the refresh is allowed without the cooldown test.

I put this test in a small private helper. The same decision needs to reach the screen. `updateScreen` already pushes `running`, `lastOnline` and the three labels by reflection, so I add one more boolean field, `statusRefreshable`, set from that helper. It must be set last. Any missing field throws, and the single catch skips every field after it. Because it comes last, a screen that does not declare it still receives all five existing fields exactly as now. I update the comment there to say so.

I considered two alternatives. One is to lower `nextCheck` to `now` and let the next `tick` start the probe. That delays the start by a frame and does not let the caller know whether anything happened. The other is to add the guard inside `begin`. That would change behaviour the existing test relies on: it calls `SafeServerProbe.begin(menu)` and expects a fresh check immediately. So `begin` and `tick` stay as they are, and the new method only decides whether to call `begin`.

Here is a worked example. The menu calls `begin` at t=1000, and the server refuses the connection, so `tick` adopts an offline result at t=1050 and sets `nextCheck` to 301050. With the present code the label stays "SERVIDOR DESCONECTADO" until t=301050. With the new method, a click at t=3000 gives 3000 − 1000 = 2000, below 5000, so it returns false and nothing changes. A click at t=6000 gives exactly 5000, which passes the `>=` test. `begin` runs, takes a new id, shows "CONSULTANDO...", and sets `started` to 6000 and `nextCheck` to 306000. The result of that probe then reschedules `nextCheck` as usual.

Threading stays as it is. The menu presumably calls the new method on the same thread that calls `tick`, so reading `running` and `started` and then calling `begin` is no more racy than the restart at the end of `tick`. Both fields are volatile anyway. The header comment also needs a sentence saying there is now a third way a probe can start.

A test should check four things. First, a refresh right after `begin` returns false while the probe is pending. Second, once a result is adopted, a refresh inside 5000 ms of `started` still returns false. Third, at or after 5000 ms it returns true and the screen shows "CONSULTANDO..." again. Fourth, a screen without `statusRefreshable` still gets its status and label fields.

@@ -4,8 +4,10 @@
  * thread resolves the host via a DNS SRV lookup, sends a status handshake and request, and turns
  * the JSON reply into labels. tick, called repeatedly on the caller's thread, adopts a result only
  * if its id is still current, abandons the attempt after TIMEOUT_MS, and calls begin again once
- * nextCheck passes. The volatile statics are shared between the probe thread and the ticking
- * thread, so only one probe is tracked at a time.
+ * nextCheck passes. refresh lets the menu ask for a check right away, for example from a button;
+ * it is refused while a probe is pending or within MANUAL_REFRESH_COOLDOWN_MS of the last begin.
+ * The volatile statics are shared between the probe thread and the ticking thread, so only one
+ * probe is tracked at a time.
  */
 package online.elridor.bastionmainmenu;
 
@@ -38,6 +40,11 @@
      * still blocked in DNS or in a socket call.
      */
     private static final long TIMEOUT_MS = 10_000L;
+    /**
+     * Minimum gap, measured from started, between a begin and a manual refresh, so repeated
+     * clicks cannot flood the server with status requests even when each probe fails quickly.
+     */
+    private static final long MANUAL_REFRESH_COOLDOWN_MS = 5_000L;
 
     /**
      * Incremented by every begin and every timeout. Because a Response counts only when its id
@@ -110,6 +117,23 @@
             // clears the pending state.
             response = new Response(myRequest, false, "SERVIDOR DESCONECTADO", "—", "—");
         }
+    }
+
+    /**
+     * Starts a check right away instead of waiting for nextCheck. Returns false, and does nothing,
+     * while a probe is pending or during the cooldown after the last begin.
+     */
+    public static boolean refresh(Object menu) {
+        if (!canRefresh(System.nanoTime() / 1_000_000L)) return false;
+
+        begin(menu);
+        return true;
+    }
+
+    // A REQUEST_ID of 0 means begin has never run, so there is no started value to measure from.
+    private static boolean canRefresh(long now) {
+        if (running) return false;
+        return REQUEST_ID.get() == 0 || now - started >= MANUAL_REFRESH_COOLDOWN_MS;
     }
 
     public static void tick(Object menu) {
@@ -148,7 +172,8 @@
     private static void updateScreen(Object menu) {
         // The menu must declare each field itself, because getDeclaredField does not search
         // superclasses. A missing or mistyped field throws, and the single catch then skips every
-        // field after it.
+        // field after it. statusRefreshable is set last, so a screen that does not declare it
+        // still receives every other field.
         try {
             Class<?> type = menu.getClass();
             set(type, menu, "statusPending", running);
@@ -156,6 +181,7 @@
             set(type, menu, "statusLabel", status);
             set(type, menu, "playersLabel", players);
             set(type, menu, "latencyLabel", latency);
+            set(type, menu, "statusRefreshable", canRefresh(System.nanoTime() / 1_000_000L));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
